Opening teen mode asks for a password twice, but the confirm step is fragile. Pressing back there leaves the screen altogether, so a user who doubts the first entry has to start again from outside. If Android recreates the screen at that point, for example on rotation, the first entry is silently discarded and the user is asked to set a password again. Back on the confirm step should return to setting the password, and a recreated screen should stay on the confirm step while the first entry is still held. Closing teen mode and going on after a reminder should behave as they do now.

The opening flow has two steps, but the screen never records which one it is on. In onPasswordEntered the step is inferred from whether getFirstAdolescentPassword returns an empty string, and the title is set by hand in each branch to match. That is enough while the user only types and confirms. It fails when something other than an entry happens between the two steps, because no other method knows that there is a confirm step.

Back is the first such event. onBackPressed tests only mActionType and holds back types 2 and 3. For ACTION_ADOLESCENT_MODE_OPEN it always calls super.onBackPressed, whichever title is showing. A user who enters "1234", sees 确认密码 and realises that the entry was a slip expects back to return to 设置密码. Instead the whole screen closes, and the opening has to be launched again.

Recreation is the second event. The password part of initData always calls setFirstAdolescentPassword("") and then picks the title from mActionType alone. That is right for a fresh launch, because an opening left halfway must not leak into a new one. However, the same lines also run when Android destroys and rebuilds the activity after a configuration change. The user has typed "1234", rotates the device, and finds 设置密码 again with the first entry gone and no message to explain it.

Both problems have the same cause, so I want to make the step explicit instead of treating each symptom separately. A private enum, PasswordStep, has the values SET, CONFIRM and VERIFY, and each one carries the title it shows. The mPasswordStep field holds the current one. Opening moves from SET to CONFIRM, while every other password type only ever uses VERIFY. On the reminder screens the field stays null, so comparing it with CONFIRM is simply false there.

The smaller alternative is to keep inferring the step and repeat the emptiness check in onBackPressed. I decide against it because the first entry lives in AdolescentModeManager, not in this activity, so a value there does not prove that this particular screen is confirming. After a successful opening, for instance, the matched entry is not cleared by these lines. A reminder screen that used the same check could then take itself for a confirm step. A field on the activity describes only this activity.

For recreation I save one boolean in onSaveInstanceState, which says whether the step is CONFIRM. I could also save the first entry itself, but AdolescentModeManager already holds it, and a second copy would have to be kept in agreement with the first. The manager's copy is probably only in memory. It therefore outlives a rotation but not the death of the process, and the restored step has to allow for that.

This is why startingPasswordStep asks for three things before it returns CONFIRM: the type is ACTION_ADOLESCENT_MODE_OPEN, the saved flag is set, and the first entry is not empty. If any of them fails, it clears the first entry as initData does today and returns SET for opening or VERIFY for the rest. If the process has died, the flag comes back true but the entry is empty, so the user starts at 设置密码. That is better than a confirm step which nothing could ever match.

The flag has to be available by the time initData runs. initData takes no arguments, and BaseActivity probably calls it from within its own onCreate. I therefore read the flag in an onCreate override ahead of super.onCreate, which is safe whether initData runs during that call or after it. onRestoreInstanceState would be too late, because initData would already have cleared the first entry by then.

Take "1234", a rotation, and then "1234" again. Under the present lines the rotation empties the first entry, so the second "1234" counts as a new first entry, the title becomes 确认密码, and a third entry is needed. Under the new lines the rebuilt screen starts on CONFIRM with "1234" still held. The second "1234" then matches, the password is stored under KEY_ADOLESCENT_PASSWORD, saveAdolescentMode(true) is called and the screen finishes.

Now take "1234" followed by back. At present the activity closes. With the new lines onBackPressed sees CONFIRM, empties the password field and calls returnToSetStep, which clears the first entry and shows 设置密码. Entering "5678" twice then opens teen mode with "5678". I empty the field because a half-typed confirmation such as "12" would otherwise remain and could be taken for the start of the new password. A second back, now on SET, leaves the screen as before.

A mismatch keeps its present result: "1234" and then "5678" clears the first entry, shows 设置密码 and reports 两次密码不一致. It shares returnToSetStep with back, so the two ways out of the confirm step cannot drift apart. One rare case does change. If the held entry has been emptied elsewhere while this screen is on CONFIRM, perhaps by another password screen opened on top, the present code silently takes the next entry as a new first one. The new code treats it as a mismatch and says so, which fits the title the user is looking at.

With the step known, onPasswordEntered only has to refuse an empty entry, empty the field and choose by step. The opening branch moves into confirmPassword, and the check against the stored password becomes verifyPassword, whose body stays as it is. The comment in initData that says where types other than 5 and 6 are handled has to point to verifyPassword. Since type 5 never reaches that method, 6 is the only exception it still needs to name.

Callers are not affected. AdolescentModeRemindContentObserver launches this activity with ACTION_ADOLESCENT_MODE_OPEN, ACTION_ADOLESCENT_MODE_CLOSE and ACTION_ADOLESCENT_MODE_INPUT_PWD, and it reads mActionType, which stays public. launch, EXTRA_ACTION_TYPE and the stored preference key keep their names and meaning. The only difference outside the screen is that leaving from the confirm step takes two back presses instead of one.

A test should enter "1234", recreate the activity, check that the title is 确认密码, and then enter "1234" and check that teen mode is on. A companion case should empty the held entry before recreating and expect 设置密码. For back, a test should check that the activity is not finishing after the first press on the confirm step, that the field is empty and the title is 设置密码, and that a second press finishes it. It is also worth pinning that a fresh launch for opening still starts at 设置密码 when an old first entry is held, since that is the behaviour the saved flag could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 public class AdolescentModeRemindActivity extends BaseActivity {
 
     public static final String EXTRA_ACTION_TYPE = "type";
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
 
     /**
      * Read from the intent in initView with a default of 1, so a launch without the extra shows
@@ -44,6 +46,20 @@
     public int mActionType;
     private EditText mPasswordView;
     private TextView mPasswordTitle;
+    // Stays null on the reminder screens, which take no password.
+    private PasswordStep mPasswordStep;
+    private boolean mRestoreConfirmStep;
+
+    /** Opening goes from SET to CONFIRM; every other password type only has VERIFY. */
+    private enum PasswordStep {
+        SET("设置密码"), CONFIRM("确认密码"), VERIFY("输入密码");
+
+        final String title;
+
+        PasswordStep(String title) {
+            this.title = title;
+        }
+    }
 
     public static void launch(Context context, int actionType) {
         Intent intent = new Intent(context, AdolescentModeRemindActivity.class);
@@ -61,6 +77,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that initData can rely on it.
+        mRestoreConfirmStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, mPasswordStep == PasswordStep.CONFIRM);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.adolescent_mode_remind_activity;
     }
@@ -76,7 +105,7 @@
     @Override
     protected void initData() {
         // Types 1 to 4 are reminders. Every value from 5 up takes the password branch, and in
-        // onPasswordEntered any type other than 5 or 6 acts as "go on after a reminder".
+        // verifyPassword any type other than 6 acts as "go on after a reminder".
         if (mActionType < ACTION_ADOLESCENT_MODE_OPEN) {
             findViewById(R.id.ll_adolescent_password).setVisibility(View.GONE);
             if (mActionType == 2) {
@@ -89,10 +118,7 @@
             AdolescentModeManager.INSTANCE.isAdolescentActiveLiveData().observe(this, new AdolescentModeRemindContentObserver(this));
             return;
         }
-        // Clearing the first entry each time the screen opens means a new opening starts at the
-        // first step, even if an earlier one was left halfway.
-        AdolescentModeManager.INSTANCE.setFirstAdolescentPassword("");
-        mPasswordTitle.setText(mActionType == ACTION_ADOLESCENT_MODE_OPEN ? "设置密码" : "输入密码");
+        showPasswordStep(startingPasswordStep());
         findViewById(R.id.tv_adolescent_password_confirm).setOnClickListener(v -> onPasswordEntered(mPasswordView.getText().toString()));
     }
 
@@ -103,26 +129,54 @@
         }
         // The field is emptied after each entry, so the confirm step starts blank.
         mPasswordView.setText("");
-        if (mActionType == ACTION_ADOLESCENT_MODE_OPEN) {
-            String first = AdolescentModeManager.INSTANCE.getFirstAdolescentPassword();
-            // For example, entering "1234" and then "1234" stores the password and opens teen
-            // mode. Entering "1234" and then "5678" clears the first entry and goes back to the
-            // set step.
-            if (TextUtils.isEmpty(first)) {
-                AdolescentModeManager.INSTANCE.setFirstAdolescentPassword(password);
-                mPasswordTitle.setText("确认密码");
-            } else if (first.equals(password)) {
-                preferences(this).edit().putString(AdolescentModeManager.KEY_ADOLESCENT_PASSWORD, password).apply();
-                AdolescentModeManager.saveAdolescentMode(true);
-                ToastUtil.Short("青少年模式已开启");
-                finish();
-            } else {
-                AdolescentModeManager.INSTANCE.setFirstAdolescentPassword("");
-                mPasswordTitle.setText("设置密码");
-                ToastUtil.Short("两次密码不一致");
-            }
-            return;
-        }
+        if (mPasswordStep == PasswordStep.SET) {
+            AdolescentModeManager.INSTANCE.setFirstAdolescentPassword(password);
+            showPasswordStep(PasswordStep.CONFIRM);
+        } else if (mPasswordStep == PasswordStep.CONFIRM) {
+            confirmPassword(password);
+        } else {
+            verifyPassword(password);
+        }
+    }
+
+    private PasswordStep startingPasswordStep() {
+        boolean opening = mActionType == ACTION_ADOLESCENT_MODE_OPEN;
+        // A recreated screen stays on the confirm step only while the first entry is still held.
+        if (opening && mRestoreConfirmStep
+                && !TextUtils.isEmpty(AdolescentModeManager.INSTANCE.getFirstAdolescentPassword())) {
+            return PasswordStep.CONFIRM;
+        }
+        // Clearing the first entry otherwise means a new opening starts at the set step, even if
+        // an earlier one was left halfway.
+        AdolescentModeManager.INSTANCE.setFirstAdolescentPassword("");
+        return opening ? PasswordStep.SET : PasswordStep.VERIFY;
+    }
+
+    private void showPasswordStep(PasswordStep step) {
+        mPasswordStep = step;
+        mPasswordTitle.setText(step.title);
+    }
+
+    private void returnToSetStep() {
+        AdolescentModeManager.INSTANCE.setFirstAdolescentPassword("");
+        showPasswordStep(PasswordStep.SET);
+    }
+
+    private void confirmPassword(String password) {
+        // For example, entering "1234" and then "1234" stores the password and opens teen mode.
+        // Entering "1234" and then "5678" clears the first entry and goes back to the set step.
+        if (!password.equals(AdolescentModeManager.INSTANCE.getFirstAdolescentPassword())) {
+            returnToSetStep();
+            ToastUtil.Short("两次密码不一致");
+            return;
+        }
+        preferences(this).edit().putString(AdolescentModeManager.KEY_ADOLESCENT_PASSWORD, password).apply();
+        AdolescentModeManager.saveAdolescentMode(true);
+        ToastUtil.Short("青少年模式已开启");
+        finish();
+    }
+
+    private void verifyPassword(String password) {
         // If no password was ever stored, getString returns null and every entry is refused.
         if (!password.equals(preferences(this).getString(AdolescentModeManager.KEY_ADOLESCENT_PASSWORD, null))) {
             ToastUtil.Short("密码错误");
@@ -144,9 +198,15 @@
 
     @Override
     public void onBackPressed() {
+        if (mPasswordStep == PasswordStep.CONFIRM) {
+            // A half-typed confirmation must not become the start of the new first entry.
+            mPasswordView.setText("");
+            returnToSetStep();
+            return;
+        }
         // the time-up and night reminders are left only through the password
         if (mActionType != 2 && mActionType != 3) {
-            // Back works for reminder types 1 and 4 and for every password screen.
+            // Back leaves reminder types 1 and 4 and the set and verify steps.
             super.onBackPressed();
         }
     }
